The push channel socket has no way to bound how long it blocks. Opening a connection waits as long as the operating system lets a TCP connect hang. A read waits forever if the server goes quiet without closing the connection. Either way, the thread that drives the push channel can stall with no error. Callers should be able to set a connect timeout and a read timeout in milliseconds, both when the socket is created and later. A read that times out should return its own result code, separate from other I/O failures. With no timeout configured, behaviour stays exactly as it is today.

Today the default `createSocket` returns `new Socket(ip, port)`. That constructor resolves the host and connects in one call, with no limit other than whatever the platform applies. `receiveData` calls `mInputStream.read` in a loop, and the comment above the first read says it "blocks until at least one byte arrives or the stream ends". No `setSoTimeout` call appears anywhere. So a half-open connection, where the peer has vanished but no FIN or RST ever arrives, leaves the reading thread parked inside `read` indefinitely. An unreachable server leaves `connect` stuck inside `initSocket` for as long as the OS keeps retrying the handshake.

What I want is two knobs, both in milliseconds and both defaulting to zero. Zero means no limit, which is exactly today's behaviour. One knob limits the TCP connect, and the other limits each individual read. They need to be settable up front through a new constructor taking the connect and read timeouts, and also afterwards through getters and setters. A caller that already holds the object, like the notification handler that does `new DefaultSNPSocket()`, can then tune it without being restructured. The no-argument constructor stays, so that handler and the SSL subclass, which relies on the implicit `super()`, keep compiling unchanged.

For the connect timeout, the default `createSocket` resolves the address with `InetAddress.getByName(ip)`, builds an unconnected `new Socket()`, and calls `connect(address, mConnectTimeout)`. I resolve with `InetAddress.getByName` instead of letting `InetSocketAddress(String, int)` do it, and I do this on purpose. `Socket(String, int)` resolves the same way, so an unknown host still surfaces as `UnknownHostException` and still reaches the "exception 1" branch of `initSocket`. A null ip still means loopback rather than the `IllegalArgumentException` the string-based `InetSocketAddress` constructor would throw. A port outside the valid range throws `IllegalArgumentException` from `InetSocketAddress`, as it does from the old constructor. Resolution happens before the socket object exists, so a resolution failure leaks nothing. If `connect` itself fails, the half-made socket is closed before the exception is rethrown. A secondary failure from that close is swallowed, because the connect failure is the one worth reporting.

A connect that times out throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing "exception 2" branch of `initSocket`. At that point `createSocket` has thrown before `mSocket` was assigned, so the cleanup only touches whatever the streams held, and `connect` returns false. I don't need a separate code path for a connect timeout. `connect` already reports failure as false, and the log line includes the exception text, so it says "connect timed out".

The read timeout goes into `initSocket`, right after `createSocket` returns. That placement matters. `createSocket` is an overridable hook, and the SSL subclass replaces it. If I set `SO_TIMEOUT` inside the default `createSocket`, only plain sockets would get it. Setting it in `initSocket` covers every socket this class ever holds, SSL included. I only apply it when `mReadTimeout > 0`. With the default of zero, nothing is called, and a subclass that configures its own timeout inside `createSocket` is not overwritten. If `setSoTimeout` throws `SocketException`, it is an `IOException` raised after `mSocket` exists, which is exactly the case the existing cleanup in `initSocket` already handles. So no new failure handling is needed there.

The connect timeout is different: only the default `createSocket` honours it. The SSL override probably builds its socket its own way. For the timeout to apply there too, that override would have to read `getConnectTimeout()`, which still has to be checked and done in that class. I note this in the `createSocket` documentation so the contract for overrides is explicit. The read timeout reaches SSL sockets without any work on their side.

`setReadTimeout` also applies the new value to a socket that is already open, by calling `mSocket.setSoTimeout` under the instance lock. `SO_TIMEOUT` can be changed on a live socket, and the change takes effect from the next blocking read. A caller that notices the channel is slow can tighten it without reconnecting. A `SocketException` from that call is logged rather than thrown. The stored value is still updated and will apply to the next socket, which matches how the rest of the class reports trouble through logs and return values. The connect-timeout setter only stores the value, because it matters only at the next `connect` that actually opens a socket.

Both setters and the new constructor reject negative values with `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would throw that anyway, but much later and far from the caller's mistake. For the connect timeout, the exception would be raised inside `initSocket`, where it is not caught at all. I validate through a small static helper so the constructor does not call overridable setters.

For `receiveData`, a read timeout raises `SocketTimeoutException`. Under the current catch it would come back as -3, the same as a reset or a broken pipe. That loses exactly the information a caller needs to choose between "the server is idle, maybe send a heartbeat or reconnect" and "the connection is dead". So I add a `SocketTimeoutException` catch ahead of the `IOException` one and return -4. The existing codes keep their meaning: -1 for no stream, -2 for a short buffer, -3 for other I/O errors. A caller that only checks for a negative result still treats a timeout as failure.

One edge case needs stating plainly. The timeout can strike after the loop has already consumed part of the requested `count`. For example, with `count` 100, a first read of 60, and then silence, the second read asks for 40 at `offset + 60` and times out. Those 60 bytes have been taken off the stream, and the caller gets -4, not 60. I prefer that to returning a short count. A short count would look like an end-of-stream result, and a caller parsing fixed-size frames would be out of step either way. The documentation says a -4 leaves the stream position undefined and the socket should be closed rather than read again. The comment above the first read and the method's result-code documentation both get updated, so they no longer claim the read only ends on data or end of stream.

Two worked examples. With the defaults, nothing changes. `createSocket` connects with a timeout of zero, which `Socket.connect` treats as infinite. `initSocket` skips `setSoTimeout`. A silent peer leaves `receiveData` blocked just as before. With `new DefaultSNPSocket(10000, 30000)` against a host that accepts the connection and then sends nothing, `connect` succeeds. A `receiveData(buf, 0, 8)` call blocks for about thirty seconds, then returns -4 and logs the timeout. Today the same call never returns. Against an address that drops SYN packets, the same object makes `connect` return false after about ten seconds, where today it waits out the OS's own retry schedule.

`sendData` needs no change. `SO_TIMEOUT` affects only reads, and a write blocked on a full send buffer is a separate problem that these settings do not claim to solve. `close` doesn't need changes either. It shuts the socket down regardless of timeouts, and the next socket picks the stored values up again in `initSocket`.

Tests should pin down several things. The no-argument constructor reports zero for both timeouts. Negative values are rejected by the constructor and both setters. A local server socket that accepts and never writes makes `receiveData` return -4 after roughly the read timeout. The same server with no read timeout leaves the call blocked, checked with a bounded join on the reading thread. Calling `setReadTimeout` while connected affects the next read. A connect to an unresolvable host still returns false through the unknown-host path. A connect attempt to a non-routable address with a short connect timeout returns false within roughly that time.

@@ -5,6 +5,10 @@
  * stream fields, and close shuts everything down and clears mSocket so that a later connect can
  * open a new socket. connect and close lock on the instance. receiveData and sendData report
  * failures as negative return codes rather than exceptions.
+ *
+ * An optional connect timeout bounds how long opening a socket may take, and an optional read
+ * timeout bounds how long a single read in receiveData may block. Both are in milliseconds and
+ * default to zero, which means no limit.
  */
 package com.yahoo.platform.mobile.push.net;
 
@@ -13,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class DefaultSNPSocket implements ISNPSocket {
@@ -30,17 +37,92 @@
      */
     protected boolean mIsSSL = false;
     
+    /**
+     * Milliseconds the default createSocket waits for the TCP connect to finish. Zero means wait
+     * without limit.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * Milliseconds a single read in receiveData may block before it gives up. Zero means block
+     * without limit. It is applied to each socket as soon as it is opened, and to the open socket
+     * whenever it changes.
+     */
+    private int mReadTimeout = 0;
+
     public DefaultSNPSocket() {
     }
+
+    /**
+     * Creates a socket with the given connect and read timeouts in milliseconds. Zero disables a
+     * timeout, and a negative value throws IllegalArgumentException.
+     */
+    public DefaultSNPSocket(int connectTimeout, int readTimeout) {
+        mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        mReadTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Takes effect at the next connect that opens a new socket. A socket that is already open is
+     * not affected.
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Stores the read timeout for future sockets and also applies it to the open socket, if any,
+     * starting with its next read.
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        mReadTimeout = checkTimeout(readTimeout, "readTimeout");
+        if (null != mSocket) {
+            try {
+                mSocket.setSoTimeout(mReadTimeout);
+            } catch (SocketException e) {
+                if (Log.sLevel <= 6) {
+                    Log.e("DefaultSNPSocket", "setReadTimeout() - exception : " + e);
+                }
+            }
+        }
+    }
     
     /**
      * Subclasses override this hook to return a different kind of connected socket. Each override
-     * sets mIsSSL to match the kind of socket it returns. This version opens a plain socket, and
-     * the constructor blocks until the TCP connect succeeds or throws.
+     * sets mIsSSL to match the kind of socket it returns, and should honour getConnectTimeout.
+     * This version opens a plain socket and blocks until the TCP connect succeeds, fails or
+     * exceeds the connect timeout, in which case a SocketTimeoutException is thrown. The read
+     * timeout is applied afterwards by initSocket, so overrides need not set it.
      */
     protected Socket createSocket(String ip, int port) throws UnknownHostException, IOException {
         mIsSSL = false;
-        return new Socket(ip, port); 
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, mConnectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                // the connect failure is the one worth reporting
+            }
+            throw e;
+        }
+        return socket;
     }
     
     /**
@@ -53,6 +135,9 @@
         boolean success = false;
         try {
             mSocket = createSocket(ip, port);
+            if (mReadTimeout > 0) {
+                mSocket.setSoTimeout(mReadTimeout);
+            }
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
             success = true;
@@ -132,7 +217,9 @@
 
     /**
      * Tries to fill exactly count bytes starting at offset and returns the total read. It returns
-     * -1 if there is no stream, -2 if the buffer is too short and -3 on an IOException. For
+     * -1 if there is no stream, -2 if the buffer is too short, -4 if a read exceeds the read
+     * timeout and -3 on any other IOException. After -4 some bytes may already have been consumed,
+     * so the stream position is undefined and the socket should be closed. For
      * example, buf.length 10, offset 4 and count 8 give 12 > 10, so the result is -2.
      */
     public int receiveData(byte[] buf, int offset, int count) {
@@ -153,7 +240,8 @@
                 if (Log.sLevel <= 3) {
                     Log.d("DefaultSNPSocket", "receiveData()... start, count : " + count);
                 }
-                // Blocks until at least one byte arrives or the stream ends.
+                // Blocks until at least one byte arrives, the stream ends or the read timeout
+                // expires.
                 int singleReceived = mInputStream.read(buf, offset, count);
                 if (Log.sLevel <= 3) {
                     Log.d("DefaultSNPSocket", "receiveData()... receive : " + singleReceived);
@@ -175,6 +263,11 @@
                     }
                     received += singleReceived;
                 }
+            } catch (SocketTimeoutException e) {
+                if (Log.sLevel <= 6) {
+                    Log.e("DefaultSNPSocket", "receiveData(buf,offset, count) - read timeout : " + e);
+                }
+                received = -4;
             } catch (IOException e) {
                 if (Log.sLevel <= 6) {
                     Log.e("DefaultSNPSocket", "receiveData(buf,offset, count) - exception : " + e);
